In the month view, each day gives a screen reader nothing but its number. Someone who cannot see the colours cannot tell which month or weekday a day belongs to, whether it is today, or how it relates to the selected range. Inactive days are also offered as something to activate, though tapping them does nothing.

Days should speak their full date, today and their place in the selection, and inactive ones should be presented as unavailable. Picking a day should be confirmed aloud. Month titles should work as headings, and the weekday row should be skipped. Looks and touch behaviour must not change.

The day setup puts one piece of text on each cell, the day of the month formatted with "%d". Everything else the cell has to say goes into a text appearance and a background drawable. That works for the eye, because the month title sits above and the column gives the weekday. A screen reader moves through cells one at a time, so it gets only the number.

The information is already worked out in that method. It asks the manager for a range status and reads the state of the day, then picks one of several styles: start, end, between, single selection, today, normal or inactive. The cause of the gap is that this result only ever becomes a style and a background resource. I want the same facts to drive a spoken description as well.

Take an active day, Friday, February 14, 2020, with range status 2 and a full range. Under the present lines the cell gets the selected-start style and the text "14", and nothing else is said. With the change it looks the same, and its content description reads "Friday, February 14, 2020, start of selected range". If no full range exists yet, the drawn look is the single-selection one, so the description ends in ", selected" instead.

The speech must never disagree with the drawing, so I don't want a second copy of the conditions. I pull the decisions into small helpers that both sides call: the range status that is actually shown, whether a full range exists, and whether today is highlighted. The raw numbers 0 to 3 would now appear in two places with different meanings for state and range, so they get names. The values themselves stay as they are.

Inactive days need care here. The present condition requires a non-zero range status and a state other than 0, so an inactive day inside a range falls through to the inactive style. The helper keeps that rule by returning no range status for an inactive day or when there is no manager. One small difference is that the manager is no longer asked about inactive days at all. That looks like a plain query, so skipping it should be harmless, but it is worth a glance at the manager.

Today follows the same principle. The switch highlights state 3 when there is no manager or when the manager says today should show, and the helper carries exactly that test. If the manager turns the highlight off, the speech leaves out the word too. When today is also part of a range, the drawing shows only the range look, while the description says both. I think that is right, because speech has room for two facts where one background does not.

The click listener is set on every cell, and setting a listener makes a view clickable. A day with state 0, say Sunday, March 1, 2020 drawn as inactive, is therefore offered as something to activate, yet the handler's check rejects it and nothing happens. With the change its accessibility node is disabled and not clickable, and from Lollipop on the click action is removed as well.

I considered simply not attaching the listener to inactive days, or calling setEnabled(false) on them. The first would let touches fall through to whatever lies behind the cell. The second could change colours if a style or drawable reacts to the enabled state. An accessibility delegate alters only what assistive services are told, so sighted users see and feel the same thing as now. For the same reason I put the selection into words and do not set the view's selected state, which could also trigger drawable selectors.

The handler's condition has two halves: the day can be selected, and a manager is present. If the node looked only at the first half, a view without a manager would still promise an action it cannot perform. So the pair goes into one helper that the listener and the delegate both use. The delegate evaluates it each time a node is built.

After a pick, the screen has to redraw to show the new selection, and the cells are probably rebuilt in the process, which would drop the reader's focus. The user would then not know whether the tap worked. I make the month view itself announce the day right after the manager has handled the selection, because the view outlives its cells. The announcement is the same description, worked out afresh, so it says "selected" or "end of selected range" only if the manager already reports that. If the manager declines the day, only the date is spoken, which is honest.

The date formatter uses Locale.US, as the title formatter does, so the spoken month matches the one on screen. The added phrases are English for the same reason. Moving everything to string resources would be sensible if the calendar is ever translated, but then the title has to move with it. One detail matters more: the number in the cell comes from the calendar's own fields, and those depend on its time zone. A formatter in the device's zone could speak the neighbouring day for a calendar in another zone, so I set the formatter to the calendar's zone before each use.

Two parts around the cells also matter. With a full date on each day, walking through a month takes longer, so the title becomes a heading on Android P and later, where the platform supports it, and readers can jump between months. The weekday row is hidden from accessibility services, since every day now names its own weekday and the row's labels would only be repeated out of context. Both are set once, right after the views are looked up.

Callers are unaffected. The calendar list creates a MonthView from a context and hands it the month, the bounds and the manager, and none of those signatures move. What they will notice is the new content descriptions on day cells, which could matter to a UI test that looks views up by description. The visible text remains the bare number.

Tests should pin down the description for each case: a plain day, today with and without the highlight, a start with and without a full range, an end, a day between, and an inactive day inside a range that mentions no range. A calendar in a zone far from the device's default should speak the same day number that it draws. For the node, an inactive day should be disabled and not clickable while an active day with a manager stays clickable, and an active day without a manager should not be. It is also worth asserting that the style and background chosen for every combination of state and range status are the present ones, since those branches now go through the helpers.

@@ -1,11 +1,13 @@
 package com.aa.android.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,27 @@
 	private static final float DAYS_PER_WEEK = 7f;
 
 	/*
+	 *  Values of MonthDayData.state that are drawn and spoken differently
+	 */
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_TODAY = 3;
+
+	/*
+	 *  Values returned by CalendarManager.getRangeStatus
+	 */
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_BETWEEN = 1;
+	private static final int RANGE_START = 2;
+	private static final int RANGE_END = 3;
+
+	/*
+	 *  Formatter used for the date that accessibility services speak for a day. It uses the
+	 *  same locale as the title so both name the month alike.
+	 */
+	private final SimpleDateFormat spokenDateSDF = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+
+	/*
 	 *  Formatter used by this Month View to generate its title
 	 */
 	SimpleDateFormat titleSDF = new SimpleDateFormat("MMMM yyyy", Locale.US);
@@ -101,6 +124,7 @@
 
 		gridWeekHeaderView = (GridLayout) findViewById(R.id.week_header_view);
 		gridMonthView = (GridLayout) findViewById(R.id.month_view);
+		setupAccessibility();
 
 		// No manager is set yet, so these days draw without range styling until setCalendars
 		// rebuilds them.
@@ -108,6 +132,20 @@
 
 		buildDays(daysDataList);
 
+	}
+
+	/**
+	 * Prepares the parts around the days for accessibility services. The days themselves are
+	 * handled in setupDayView.
+	 */
+	private void setupAccessibility() {
+		// Lets a screen reader user jump from month to month instead of through every day.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			tvTitle.setAccessibilityHeading(true);
+		}
+
+		// Every day speaks its own weekday, so the header row would only be repetition.
+		gridWeekHeaderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	/**
@@ -181,19 +219,14 @@
 		// range, leaving the inflated layout's defaults.
 		int style = 0;
 		int calendarViewStyle = 0;
-		int rangeStatus = 0;
-		if (mCalendarManager != null) {
-			rangeStatus = mCalendarManager.getRangeStatus(dayData);
-		}
-
-		// range status: 0 none, 1 between, 2 start, 3 end; state 0 is an inactive day
-		if (rangeStatus != 0
-				&& dayData.state != 0) {
-			if (rangeStatus == 2) {
-				// mCalendarManager is non-null here, because rangeStatus can only leave 0 through
-				// it. A start without a full range gets the single-selection look instead of the
+		int rangeStatus = getShownRangeStatus(dayData);
+
+		// describeDay puts the same distinctions into words, so keep the two in step.
+		if (rangeStatus != RANGE_NONE) {
+			if (rangeStatus == RANGE_START) {
+				// A start without a full range gets the single-selection look instead of the
 				// start cap.
-				if (mCalendar != null && mCalendarManager.hasFullRange()) {
+				if (hasFullRange()) {
 					style = R.style.TextAppearance_AA_Calendar_DayOfMonth_SelectedStart;
 					calendarViewStyle = R.drawable.calendar_selected_start_bg;
 				}
@@ -201,28 +234,27 @@
 					style = R.style.TextAppearance_AA_Calendar_DayOfMonth_Selected;
 					calendarViewStyle = R.drawable.calendar_selected_bg;
 				}
-			} else if (rangeStatus == 3) {
+			} else if (rangeStatus == RANGE_END) {
 				style = R.style.TextAppearance_AA_Calendar_DayOfMonth_SelectedEnd;
 				calendarViewStyle = R.drawable.calendar_selected_end_bg;
-			} else if (rangeStatus == 1) {
+			} else if (rangeStatus == RANGE_BETWEEN) {
 				style = R.style.TextAppearance_AA_Calendar_DayOfMonth_Range;
 				calendarViewStyle = R.drawable.calendar_range_bg;
 			}
 		} else {
 			// Inactive days land here even inside a range, so they never show range styling.
 			switch (dayData.state) {
-				case 1:
+				case STATE_NORMAL:
 					style = R.style.TextAppearance_AA_Calendar_DayOfMonth;
 					calendarViewStyle = R.drawable.calendar_normal_bg;
 					break;
 
-				case 0:
+				case STATE_INACTIVE:
 					style = R.style.TextAppearance_AA_Calendar_DayOfMonth_Inactive;
 					calendarViewStyle = R.drawable.calendar_normal_bg;
 					break;
-				case 3:
-					// Without a manager, today is always highlighted.
-					if(mCalendarManager == null || mCalendarManager.showToday()) {
+				case STATE_TODAY:
+					if (showsToday(dayData)) {
 						style = R.style.TextAppearance_AA_Calendar_DayOfMonth_Departure;
 						calendarViewStyle = R.drawable.calendar_today_bg;
 					} else {
@@ -234,6 +266,8 @@
 		}
 
 		dayView.setText(String.format("%d", dayData.calendar.get(java.util.Calendar.DATE)));
+		// The number alone says nothing about the month, the weekday or the selection.
+		dayView.setContentDescription(describeDay(dayData));
 		if (style != 0) {
 			dayView.setTextAppearance(dayView.getContext(), style);
 		}
@@ -246,8 +280,28 @@
 			@Override
 			public void onClick(View view) {
 				// Clicks on inactive days, or with no manager set, do nothing.
-				if(canSelect(dayData) && mCalendarManager != null){
+				if (respondsToTap(dayData)) {
 					mCalendarManager.onDaySelected(dayData);
+					// Announced by the month view rather than the cell, because the cells are
+					// replaced on a rebuild. The description is built again so that it reflects
+					// the selection just made.
+					announceForAccessibility(describeDay(dayData));
+				}
+			}
+		});
+
+		dayView.setAccessibilityDelegate(new AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// The click listener makes every day clickable, including those that ignore the
+				// click. Only the node is changed, so drawing and touch handling stay the same.
+				if (!respondsToTap(dayData)) {
+					info.setEnabled(false);
+					info.setClickable(false);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+					}
 				}
 			}
 		});
@@ -260,7 +314,87 @@
      */
 	private boolean canSelect(MonthDayData dayData) {
 		// Header entries and inactive days are never selectable.
-		return dayData.type != 0 && dayData.state != 0;
+		return dayData.type != 0 && dayData.state != STATE_INACTIVE;
+	}
+
+	/**
+	 * Tells whether a tap on the day has any effect
+	 * @param dayData -- the data used to create the month day view
+	 * @return true when the day can be selected and there is a manager to receive the selection
+	 */
+	private boolean respondsToTap(MonthDayData dayData) {
+		return canSelect(dayData) && mCalendarManager != null;
+	}
+
+	/**
+	 * Range status as it is presented to the user
+	 * @param dayData -- the data used to create the month day view
+	 * @return the manager's range status, or RANGE_NONE for inactive days and without a manager
+	 */
+	private int getShownRangeStatus(MonthDayData dayData) {
+		if (mCalendarManager == null || dayData.state == STATE_INACTIVE) {
+			return RANGE_NONE;
+		}
+		return mCalendarManager.getRangeStatus(dayData);
+	}
+
+	/**
+	 * @return true when the selection has both a start and an end
+	 */
+	private boolean hasFullRange() {
+		return mCalendar != null && mCalendarManager != null && mCalendarManager.hasFullRange();
+	}
+
+	/**
+	 * Tells whether the day is to be pointed out as today. Without a manager, today is always
+	 * highlighted.
+	 * @param dayData -- the data used to create the month day view
+	 */
+	private boolean showsToday(MonthDayData dayData) {
+		return dayData.state == STATE_TODAY
+				&& (mCalendarManager == null || mCalendarManager.showToday());
+	}
+
+	/**
+	 * Builds the text that accessibility services speak for a day: the full date, followed by
+	 * what the styling of the day shows
+	 * @param dayData -- the data used to create the month day view
+	 */
+	private String describeDay(MonthDayData dayData) {
+		// The number in the cell is read in the calendar's own time zone, so the spoken date has
+		// to use that zone as well.
+		spokenDateSDF.setTimeZone(dayData.calendar.getTimeZone());
+		StringBuilder description = new StringBuilder(spokenDateSDF.format(dayData.calendar.getTime()));
+
+		// Range styling hides the today background, but both can be spoken.
+		if (showsToday(dayData)) {
+			description.append(", today");
+		}
+
+		String rangeDescription = describeRangeStatus(getShownRangeStatus(dayData));
+		if (rangeDescription != null) {
+			description.append(", ").append(rangeDescription);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Puts a range status into words
+	 * @param rangeStatus -- the status as returned by getShownRangeStatus
+	 * @return the words to speak, or null when the day is not part of the selection
+	 */
+	private String describeRangeStatus(int rangeStatus) {
+		switch (rangeStatus) {
+			case RANGE_START:
+				// Without an end there is no range yet, only a single selected day.
+				return hasFullRange() ? "start of selected range" : "selected";
+			case RANGE_END:
+				return "end of selected range";
+			case RANGE_BETWEEN:
+				return "within selected range";
+			default:
+				return null;
+		}
 	}
 
 	/**
